AudioData keeps the audio output volume only as raw text, and the class offers no way to get it back out: there is no accessor at all, let alone a numeric one. Any code that wants to know whether the device is muted, how loud it is, or what percentage the volume is has to re-parse the string itself, and has to handle null, junk text and out-of-range values on its own.

Give the class a safe, lenient way to read the volume as a number, a percentage and a coarse level. Also add a way to build an instance from a ratio. The encoded form and the existing constructors must stay exactly as they are.

Right now the class holds a single private String, currentAudioOutputVolume, and the only ways to reach it are equals, hashCode, toString and the serializer's writeSelf. There is not even a plain getter. The value is deliberately text: the mapper builds it as new AudioData(String.valueOf(systemInfo.getVolumeRatio())), so it is a ratio rendered as a string. Once an instance exists, nothing in the program can ask it what the volume is.

The gap is that the class's own job is to describe the audio output volume, yet it cannot answer the simplest question about it. Anyone who needs a number has to call Double.parseDouble on text they cannot even read from outside. They also have to catch NumberFormatException, decide what null means, and decide what to do with a decoded value like "1.2" or "NaN". Those decisions belong next to the field, so that they are made once.

I keep the field a String and leave the serializer untouched. The encoded key, the optional flag, the nullable child serializer and writeSelf's rule of skipping a null volume unless defaults are requested all stay as they are. A server may rely on that text, so the numeric side is purely a read-only view. It never rewrites the stored value, and it never throws on odd input. I considered validating during deserialize, for example rejecting text that does not parse. That would turn payloads that decode today into errors. It would also contradict the class's stance that null and arbitrary text are valid values, so I rule it out.

The view centres on getVolumeRatio, which returns a nullable Double. A private static parseRatio does the work. Null in gives null out. Double.parseDouble is tried, and NumberFormatException yields null; it already trims surrounding whitespace and rejects empty text, so I do not duplicate that. NaN and infinities, which parseDouble happily accepts as "NaN" or "Infinity", also yield null. Any finite value is clamped into the range from MIN_VOLUME_RATIO 0.0 to MAX_VOLUME_RATIO 1.0 by clampRatio.

I clamp rather than reject out-of-range numbers. A ratio a hair above 1 from rounding, or a slightly negative one, still says something meaningful about loudness. Math.max(0.0, -0.0) gives 0.0, so a negative zero also reads as a plain zero.

On top of the ratio come three derived readings. getVolumePercent rounds ratio times 100 with Math.round and narrows the long to int, which is safe because the clamped ratio keeps the result between 0 and 100; it returns null when there is no ratio. isMuted is true only when a usable ratio is exactly 0.0. An unreadable or null volume is not treated as muted, since we simply do not know.

getVolumeLevel returns a nested VolumeLevel enum with UNKNOWN, MUTED, LOW, MEDIUM and HIGH. The rules are: UNKNOWN for no ratio, MUTED for exactly zero, LOW up to and including LOW_VOLUME_UPPER_BOUND 0.35, MEDIUM up to and including MEDIUM_VOLUME_UPPER_BOUND 0.7, and HIGH above that. The enum is the one name callers must use, so it is public. The thresholds stay private constants, so they can be tuned without touching callers. I also add getCurrentAudioOutputVolume, returning the raw text, because a numeric view without access to the original would be odd.

For construction I add fromRatio(double) to Companion, next to serializer(), which is where the class already keeps its factory-style members. A NaN or infinite ratio returns new AudioData(), which is the documented default of a null volume. Any other ratio is clamped and stored as String.valueOf of the double. So fromRatio(0.5) stores "0.5", fromRatio(1.7) stores "1.0", and fromRatio(-0.2) stores "0.0". Companion is a nested class, so it can reach the private static clampRatio directly.

I do not switch the mapper over to fromRatio. Its getVolumeRatio may well return a float. If so, String.valueOf on the float and on the widened double produce different text, for example "0.6" versus a long expansion. Changing that would change what is sent. The mapper's call, the one-argument constructor and the serializer references in SignalsData keep compiling and producing the same values.

Two examples show the difference. With the stored text "0.5", today there is no way to read anything back. Afterwards getVolumeRatio gives 0.5, getVolumePercent gives 50, isMuted gives false, and getVolumeLevel gives MEDIUM, since 0.5 lies above 0.35 and at or below 0.7. With decoded text "abc", deserialize still builds the object exactly as today, because mask 1 is set and the text is kept. The new readers then return null, null, false and UNKNOWN, where a hand-rolled parse would have thrown NumberFormatException.

More edge cases follow the same rules. "0" reads as ratio 0.0, percent 0, muted, MUTED. "0.35" is LOW because the bound is inclusive, while "0.36" is MEDIUM. "1.2" clamps to 1.0, giving percent 100 and HIGH, while the stored text remains "1.2". The default instance from AudioData() holds null and reads as UNKNOWN. The marker constructor's rule that bit 1 forces null still applies, so ("x", 1, null) also reads as UNKNOWN.

Equality is not touched. equals and hashCode keep comparing the stored text, so "0.5" and "0.50" remain unequal even though they share a ratio. I note this beside the hash comment so nobody assumes numeric equality. Making equality numeric would break the consistency with the encoded form, and would change how SignalsData, which folds audioData.hashCode() into its own hash, behaves.

The comments need to follow the change. The file header gains a sentence about the numeric readers and fromRatio, and the field comment explains why the text stays authoritative. The deserialize comment notes that undecodable numbers only make the ratio null. The default constructor comment mentions that the level is UNKNOWN.

A test should pin down several cases. First, parsing of null, "abc", "NaN", "Infinity", " 0.5 ", "0", "-0.0", "0.35", "0.7", "0.71" and "1.2", covering ratio, percent, muted and level for each. Second, fromRatio on 0.5, 1.7, -0.2 and Double.NaN, including that the NaN case equals new AudioData(). Third, a round trip through the serializer of an instance built from "1.2", showing the text survives unchanged while the ratio reads 1.0.

@@ -4,7 +4,9 @@
  * loop with a one-bit mask, and builds the object through the marker constructor, which turns an
  * absent key into null. writeSelf writes the key only when the value is non-null or the encoder
  * asks for defaults. So under default settings, a null volume and an absent key encode and decode
- * to the same object, and null is a valid value throughout.
+ * to the same object, and null is a valid value throughout. Callers that need the volume as a
+ * number read it through getVolumeRatio, getVolumePercent, isMuted and getVolumeLevel, which never
+ * alter the stored text, and Companion.fromRatio builds an instance from a clamped ratio.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
 
@@ -34,9 +36,17 @@
 public final class AudioData {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Kept as a String, not a number. Null means no value was given and is also the default.
+     * Kept as a String, not a number, so the encoded form is exactly the text that was given.
+     * Null means no value was given and is also the default. getVolumeRatio reads it as a number.
      */
     private final String currentAudioOutputVolume;
+
+    // Bounds of the ratio scale the volume is read on.
+    private static final double MIN_VOLUME_RATIO = 0.0d;
+    private static final double MAX_VOLUME_RATIO = 1.0d;
+    // Ratios up to and including these bounds fall in LOW and MEDIUM; anything above is HIGH.
+    private static final double LOW_VOLUME_UPPER_BOUND = 0.35d;
+    private static final double MEDIUM_VOLUME_UPPER_BOUND = 0.7d;
 
     public static final class Companion {
         private Companion() {
@@ -49,6 +59,30 @@
         public final KSerializer<AudioData> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds an AudioData from a ratio between 0 and 1. Ratios outside that range are clamped
+         * to it, and NaN or infinite ratios give the default, a null volume. The clamped ratio is
+         * stored as String.valueOf of the double, so 0.5 is stored as "0.5".
+         */
+        public final AudioData fromRatio(double ratio) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return new AudioData();
+            }
+            return new AudioData(String.valueOf(AudioData.clampRatio(ratio)));
+        }
+    }
+
+    /**
+     * Coarse reading of the volume. UNKNOWN covers a null volume and text that is not a finite
+     * number.
+     */
+    public enum VolumeLevel {
+        UNKNOWN,
+        MUTED,
+        LOW,
+        MEDIUM,
+        HIGH
     }
 
     public static final class Serializer implements GeneratedSerializer<AudioData> {
@@ -119,7 +153,8 @@
                 seen = readMask;
             }
             input.endStructure(serialDesc);
-            // No bit is required, so masks 0 and 1 both produce an object.
+            // No bit is required, so masks 0 and 1 both produce an object. The text is kept as it
+            // was decoded; a value that does not read as a number only makes getVolumeRatio null.
             return new AudioData(seen, volume, (SerializationConstructorMarker) null);
         }
 
@@ -135,7 +170,8 @@
     }
 
     /**
-     * Mask 1 sets the single default bit, so the volume falls back to null.
+     * Mask 1 sets the single default bit, so the volume falls back to null and getVolumeLevel
+     * reports UNKNOWN.
      */
     public AudioData() {
         this((String) null, 1, (DefaultConstructorMarker) null);
@@ -146,6 +182,64 @@
      */
     public AudioData(String currentAudioOutputVolume) {
         this.currentAudioOutputVolume = currentAudioOutputVolume;
+    }
+
+    /**
+     * The volume exactly as it was given or decoded, or null when there is none.
+     */
+    public final String getCurrentAudioOutputVolume() {
+        return this.currentAudioOutputVolume;
+    }
+
+    /**
+     * The volume read as a ratio clamped to 0..1, or null when the volume is null, blank, not a
+     * number, NaN or infinite. The stored text is never changed by this reading.
+     */
+    public final Double getVolumeRatio() {
+        return AudioData.parseRatio(this.currentAudioOutputVolume);
+    }
+
+    /**
+     * The ratio as a whole percentage from 0 to 100, rounded with Math.round, or null when there
+     * is no usable ratio.
+     */
+    public final Integer getVolumePercent() {
+        Double ratio = getVolumeRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(ratio.doubleValue() * 100.0d));
+    }
+
+    /**
+     * True only when the volume reads as a ratio of exactly 0. A null or unreadable volume is not
+     * muted, because nothing is known about it.
+     */
+    public final boolean isMuted() {
+        Double ratio = getVolumeRatio();
+        return ratio != null && ratio.doubleValue() == MIN_VOLUME_RATIO;
+    }
+
+    /**
+     * Places the ratio on the VolumeLevel scale: UNKNOWN without a ratio, MUTED at 0, LOW up to
+     * and including 0.35, MEDIUM up to and including 0.7, and HIGH above that.
+     */
+    public final VolumeLevel getVolumeLevel() {
+        Double ratio = getVolumeRatio();
+        if (ratio == null) {
+            return VolumeLevel.UNKNOWN;
+        }
+        double value = ratio.doubleValue();
+        if (value == MIN_VOLUME_RATIO) {
+            return VolumeLevel.MUTED;
+        }
+        if (value <= LOW_VOLUME_UPPER_BOUND) {
+            return VolumeLevel.LOW;
+        }
+        if (value <= MEDIUM_VOLUME_UPPER_BOUND) {
+            return VolumeLevel.MEDIUM;
+        }
+        return VolumeLevel.HIGH;
     }
 
     // Bits in mask mark which arguments fall back to their defaults.
@@ -173,6 +267,29 @@
         }
     }
 
+    // Reads text as a ratio: parses it as a double, drops NaN and infinities, clamps the rest.
+    // Double.parseDouble already ignores surrounding whitespace and rejects blank text.
+    private static Double parseRatio(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(clampRatio(parsed));
+    }
+
+    // Keeps a finite ratio within MIN_VOLUME_RATIO and MAX_VOLUME_RATIO; -0.0 becomes 0.0.
+    private static double clampRatio(double ratio) {
+        return Math.min(MAX_VOLUME_RATIO, Math.max(MIN_VOLUME_RATIO, ratio));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -190,7 +307,7 @@
     @Override
     public int hashCode() {
         // A null volume hashes to 0, matching equals, where two null volumes compare equal through
-        // areEqual.
+        // areEqual. Both compare the stored text, not the ratio, so "0.5" and "0.50" stay unequal.
         String volume = this.currentAudioOutputVolume;
         if (volume == null) {
             return 0;
